The deal chart's axis helper is covered by a single case: two months in which the unreadable month (sale_num "1.5") comes last. Nothing shows that such a month is ignored when it comes first, when there are several of them, or when the readable month is the only one. Nothing shows that reading the same list twice gives the same bounds. A regression in any of these would mis-scale the estate's deal chart and still pass. The tests should cover these cases and fix the bounds the chart must get. The detail-screen test and the existing expectation stay as they are.

The second test builds two VillageDeal objects by hand, one with sale_num "2" and sale_deal_avg "18350" and one with sale_num "1.5" and sale_deal_avg "19000". It passes them to AbEstateVillageDealChartView.axisBounds in that order and expects {4, 0, 18400, 18200}. The comment explains that expectation: the "1.5" month is unreadable, and the bounds come from the other month alone. Its 2 deals give 4 and 0, and its 18350 average is bracketed by 18400 and 18200.

That one case leaves the rule it describes mostly unpinned. "Leaves no mark" is only checked with the unreadable month in the last position. A helper that skips bad entries only after it has seeded its running max and min from the first element would pass this test. So would a helper that stops reading at the first bad entry. Either one would give wrong bounds as soon as a real list starts with a malformed month. The same goes for a list with more than one bad month, or for bad months on both sides of a good one.

I want the chart tests to state the rule directly rather than through one sample. The cleanest form compares the helper's output with and without the unreadable months. I do not want to work out new absolute numbers for other inputs. The rounding that turns 2 deals into 4 and 0, and 18350 into 18400 and 18200, is only known here through the existing comment. Inventing expected values for other averages would guess at that rounding rather than test it. Comparisons let the existing, documented values carry the absolute check.

Three new cases follow from this. First, a single readable month {"2", "18350"} on its own must give {4, 0, 18400, 18200}. This follows from the existing comment: if the odd month leaves no mark, the readable month alone yields the same bounds. A list with an unreadable month before it and another after it, {"1.5", "19000"} and {"2.5", "30000"}, must give exactly that result. The second odd month uses "2.5" so that it fails the same way the existing "1.5" does. I avoid letters or blanks, because I do not know how those are treated. Its 30000 average is far above 18350, so if it leaked into the average bounds the upper one could not stay at 18400.

Second, the unreadable month placed first, followed by the readable one, must give {4, 0, 18400, 18200}. Today that order is never tried. Under the new order, a helper that seeds from element 0 would read "1.5" or 19000 there. Either the parse would throw, or the upper average bound would come out at 19000 or above instead of 18400. Under the new case that failure shows up immediately.

Third, calling axisBounds twice on the same ArrayList must give equal arrays, and the first result must be the expected one. The chart presumably recomputes its axes whenever it redraws with the same data. A helper that dropped bad entries from the caller's list, or kept state between calls, would pass a single call but drift on the second. I deliberately do not assert the list's size afterwards. Whether the helper may prune its argument is not something this test has grounds to fix, and it would add a rule rather than sharpen one.

Building VillageDeal objects with two setter calls each would make these cases noisy, so I add two small static helpers next to the existing text helper. One, deal, takes sale_num and sale_deal_avg as strings and returns a filled VillageDeal, using only the setters the test already calls. The other, bounds, takes the months as varargs and wraps them in the same new ArrayList<>(Arrays.asList(...)) shape the existing call uses. That way axisBounds receives exactly the kind of argument it does today. The existing test is rewritten on top of these helpers. Its expected array, its months and its explanatory comment stay exactly as they are, so no check is loosened.

The comments have to follow. The file header says the second test calls axisBounds on two months of deal data. That would become false, so it now says the remaining tests call it on a few months and require the same bounds wherever the unreadable months sit. The class Javadoc line lists what the class covers. It gains a clause about the deal chart's axes ignoring unreadable months wherever they fall. No new imports are needed: ArrayList, Arrays, VillageDeal and the chart class are already imported, and assertArrayEquals and assertEquals are already statically imported.

The detail-screen test stays untouched. Its waiting, focus offers, scroll check and the three count-row clicks with house_type 10001 to 10003 are a separate concern. The static StandIns.start() block still runs before any test, which does no harm to the pure chart cases.

As for edge cases, the new lists never contain only unreadable months. What the helper should return for an empty readable set is not documented anywhere I can lean on, and guessing it would invent behaviour. I also keep every readable sale_num an integer string and every average a plain integer string. That matches the one readable month whose bounds are known. So each new expectation reduces either to the documented {4, 0, 18400, 18200} or to a comparison with another call.

Together these cases pin down three things about axisBounds: it skips unreadable months regardless of position or count, it takes its bounds only from readable months, and it returns the same result when called again on the same list.

@@ -4,8 +4,8 @@
  * their expected rows. It then offers focus to any list that became focusable and requires the
  * page to still be scrolled to 0. Next it walks the three count rows, and each must start
  * EstateOrderRecordListActivity for the same estate with house_type 10001, 10002 and 10003 in
- * order. The second test calls AbEstateVillageDealChartView.axisBounds directly on two months of
- * deal data.
+ * order. The remaining tests call AbEstateVillageDealChartView.axisBounds directly on a few
+ * months of deal data and require the same bounds wherever the unreadable months sit.
  */
 package com.telrevex.housenice.activity.fragment.home.housingestate;
 
@@ -32,7 +32,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** E2: an estate's fields and three lists, shown from the top; its count rows open its listings, deals and rentals. */
+/** E2: an estate's fields and three lists, shown from the top; its count rows open its listings, deals and rentals;
+ * its deal chart's axes ignore unreadable months wherever they fall. */
 @RunWith(RobolectricTestRunner.class)
 public class EstateDetailJobTest {
     static {
@@ -42,6 +43,19 @@
 
     static String text(EstateDetailsInfoActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** One month of deal data as the chart receives it, with both fields still strings. */
+    static VillageDeal deal(String saleNum, String avg) {
+        VillageDeal d = new VillageDeal();
+        d.setSale_num(saleNum);
+        d.setSale_deal_avg(avg);
+        return d;
+    }
+
+    /** The chart's axis bounds for these months, passed in this order. */
+    static int[] bounds(VillageDeal... months) {
+        return AbEstateVillageDealChartView.axisBounds(new ArrayList<>(Arrays.asList(months)));
     }
 
     @Test
@@ -89,11 +103,31 @@
         // The month with sale_num "1.5" is the unreadable one, and the expected bounds come from
         // the other month alone. Its 2 deals give 4 and 0, and its 18350 average is bracketed by
         // 18400 and 18200, so the other month's 19000 leaves no mark on the result.
-        VillageDeal month = new VillageDeal(), odd = new VillageDeal();
-        month.setSale_num("2");
-        month.setSale_deal_avg("18350");
-        odd.setSale_num("1.5");
-        odd.setSale_deal_avg("19000");
-        assertArrayEquals(new int[]{4, 0, 18400, 18200}, AbEstateVillageDealChartView.axisBounds(new ArrayList<>(Arrays.asList(month, odd))));
+        VillageDeal month = deal("2", "18350"), odd = deal("1.5", "19000");
+        assertArrayEquals(new int[]{4, 0, 18400, 18200}, bounds(month, odd));
+    }
+
+    @Test
+    public void anUnreadableFirstMonthIsSkippedLikeALaterOne() {
+        // The same two months in the other order: the unreadable one must not seed the bounds.
+        assertArrayEquals(new int[]{4, 0, 18400, 18200}, bounds(deal("1.5", "19000"), deal("2", "18350")));
+    }
+
+    @Test
+    public void unreadableMonthsOnBothSidesLeaveTheReadableMonthsBounds() {
+        // The readable month alone gives the documented bounds, and unreadable months before and
+        // after it change nothing; the 30000 average would lift the upper bound if it were read.
+        int[] alone = bounds(deal("2", "18350"));
+        assertArrayEquals(new int[]{4, 0, 18400, 18200}, alone);
+        assertArrayEquals(alone, bounds(deal("1.5", "19000"), deal("2", "18350"), deal("2.5", "30000")));
+    }
+
+    @Test
+    public void readingTheSameMonthsTwiceGivesTheSameBounds() {
+        // The chart may work out its axes again from the list it already holds.
+        ArrayList<VillageDeal> months = new ArrayList<>(Arrays.asList(deal("2", "18350"), deal("1.5", "19000")));
+        int[] first = AbEstateVillageDealChartView.axisBounds(months);
+        assertArrayEquals(new int[]{4, 0, 18400, 18200}, first);
+        assertArrayEquals(first, AbEstateVillageDealChartView.axisBounds(months));
     }
 }
